Code elsewhere in the app that wants the wide "now" weather widget to refresh has to assemble the retry broadcast itself, with exactly the right action. Offer `WeatherWideNowWidget.requestRefresh(context)`, which asks for a refresh, does nothing when no widget is placed, and reports whether it asked.

The companion publishes `RETRY` as a bare string, and its comment warns that `onReceive` compares it by exact equality. That is the only help a sender gets. It has to target the widget class and attach the action itself, and a wrong action simply fails to match. `WeatherWideNowRemoteViews` already creates an `Intent` for `WeatherWideNowWidget`, so another screen wanting a refresh would probably repeat that assembly.

I want the request to live beside the action it depends on. Sending the existing broadcast, rather than launching the refresh from the companion, keeps one route into the widget: the receiver stays responsible for what a retry does. Addressing the intent to the widget's own component keeps the broadcast explicit, and the same `ComponentName` serves to look up the placed ids. That type is the only new import. `RETRY` keeps its value, and `buildRemoteViews` keeps its signature, so existing callers are unaffected.

With no widget on the home screen, a refresh would have nothing to draw, so I check the ids first and return false without broadcasting. The Boolean lets a caller distinguish that case, but true means only that the broadcast was sent. The weather may still fail to load afterwards, and the comment should say so. The ids decide only whether to send; they do not travel with the intent, because the request concerns the widget as a whole and not one instance.

Today a caller with ids 7 and 9 placed must build the intent by hand; with the new function it makes one call, one `RETRY` broadcast goes out, not two, and it gets true. With an empty id array it gets false and nothing is sent. A test should pin down both cases, and check that the sent intent carries `RETRY` unchanged and names `WeatherWideNowWidget` as its component.

@@ -8,6 +8,7 @@
 package com.talvarex.dev.androidtwelvewidgets.widgets.weather.wide.now
 
 import android.appwidget.AppWidgetManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -90,6 +91,22 @@
          */
         const val RETRY = "com.talvarex.dev.androidtwelvewidgets.widgets.weather.wide.now.RETRY"
 
+        /**
+         * Asks for a refresh of this widget by sending it the RETRY broadcast, so callers need not
+         * build that intent themselves.
+         *
+         * Returns false, and sends nothing, when no instance is placed. True only means that the
+         * broadcast was sent, not that new weather has been loaded.
+         */
+        fun requestRefresh(context: Context): Boolean {
+            val component = ComponentName(context, WeatherWideNowWidget::class.java)
+            val widgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(component)
+            if (widgetIds.isEmpty()) return false
+            // One broadcast is enough however many instances there are.
+            context.sendBroadcast(Intent(RETRY).setComponent(component))
+            return true
+        }
+
         /** WidgetRefresher's steps: the weather views, and the error layout with RETRY. */
         fun buildRemoteViews(context: Context, size: PreviewSize, config: MigrationRecord, scheme: ColorScheme, weather: Weather, location: Location): RemoteViews =
             WeatherWideNowRemoteViews.buildRemoteViews(context, size, config, scheme, weather, location)
